The circle indicator always leaves exactly one radius of space between neighbouring dots. Layouts that want a tighter or looser row have to change the dot size instead, which is not the same thing. Please make the space between dots adjustable from code. The dots, the sliding fill dot and the measured strip length should all follow the chosen spacing. Today's look should stay the default.

The spacing is hard-coded in two places. In onDraw, the step from one dot to the next is `threeRadius = 3.0F * this.radius`, meaning a 2r diameter plus an r gap. That step positions the page dots and the centering offset, and it moves the fill dot by whole pages and by pageOffset. In measureWidth, the wrap-content length is built from `count * 2 * this.radius + (count - 1) * this.radius`, which assumes the same r gap between dots. Radius is the only knob, so a caller cannot space the dots apart without also making them bigger.

I will add a gap field that starts at -1.0F, meaning "use the radius". A public getGap returns the radius while the gap is negative and the stored value otherwise. Because the default follows the radius instead of being copied once, setRadius keeps today's proportions for anyone who never touches the gap. A matching setGap stores the value and calls both requestLayout and invalidate. The measured length changes, so onMeasure must run again. The extra invalidate covers the case where the view is sized exactly and layout would not change anything. Passing a negative value restores the default. That is simpler than a separate reset method and mirrors the field's own sentinel.

In onDraw, only the step expression changes, to `2.0F * this.radius + getGap()`. Everything downstream already multiplies by that step: the centering shift, the per-dot position and the fill position. So the fill dot lands on the new dot centres in both snap and sliding modes without further work. I am keeping the local name threeRadius so I don't churn the whole method. Its comment now says the name and the worked examples describe the default gap. In measureWidth the `(count - 1) * this.radius` term becomes `(count - 1) * getGap()`. I considered adding a styled attribute as well, but that needs a new styleable entry and index that this class does not own. A setter is the smallest honest addition.

Some examples. With 4 pages, r 10, length 200, centering on and the default gap, the centres stay at 50, 80, 110 and 140, as today. With a gap of 4 the step is 24, longOffset is 10 + 100 − 48 = 62, and the centres become 62, 86, 110 and 134. A sliding fill at page 1 with offset 0.5 then sits 24 + 12 = 36 past the first dot instead of 45. For measuring, 3 pages with r 10 and no padding give 81 by default and 60 + 8 + 1 = 69 with a gap of 4.

Edge cases: a gap of zero is allowed and makes the dots touch. Negative values never reach the arithmetic because getGap substitutes the radius. The centering formula still subtracts count full steps, so it keeps its existing half-gap lean. I am leaving that as it is, since changing it would move dots for current users. A test should pin down that the default measured width is unchanged (81 for the case above). It should also check that setGap(4) yields 69 and that setGap(-1) brings back 81 and follows a later setRadius.

@@ -59,6 +59,10 @@
      */
     private int selectedPage;
     private float radius;
+    /**
+     * Space between neighbouring dots along the orientation axis; negative means one radius.
+     */
+    private float gap = -1.0F;
     private boolean centered;
     private int orientation;
     private int touchSlop;
@@ -202,6 +206,21 @@
         return this.radius;
     }
 
+    /**
+     * Sets the space between neighbouring dots along the orientation axis; a negative value
+     * restores the default of one radius.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        // The strip length in onMeasure depends on the gap, so a layout pass is needed too.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGap() {
+        return this.gap < 0.0F ? this.radius : this.gap;
+    }
+
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
@@ -243,8 +262,9 @@
             longPaddingAfter = this.getPaddingBottom();
             shortPaddingBefore = this.getPaddingLeft();
         }
-        // Each dot takes three radii along the axis: its 2r diameter plus an r gap.
-        final float threeRadius = 3.0F * this.radius;
+        // Each dot takes its 2r diameter plus one gap along the axis; with the default gap of r
+        // this is three radii, which the name and the examples below assume.
+        final float threeRadius = 2.0F * this.radius + getGap();
         final float shortOffset = shortPaddingBefore + this.radius;
         float longOffset = longPaddingBefore + this.radius;
         // Centering shifts the first dot by half the free space minus half of count slots; with
@@ -477,9 +497,9 @@
         } else {
             int count = this.pager.getAdapter().getCount();
             // Length is padding plus count diameters plus count - 1 gaps plus one pixel before
-            // truncation; 3 pages with r 10 and no padding give 60 + 20 + 1 = 81, which AT_MOST
-            // then caps to the spec size.
-            result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * this.radius + 1.0F);
+            // truncation; 3 pages with r 10, the default gap and no padding give 60 + 20 + 1 = 81,
+            // and 60 + 8 + 1 = 69 with a gap of 4, which AT_MOST then caps to the spec size.
+            result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * this.radius + (count - 1) * getGap() + 1.0F);
             result = specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
         }
         return result;
